One test method covers five separate features of the tribe management screen: the lord's rows, the icon upload, the idol binding, the public switch and a member leaving. Each section runs on the tribe state the one before it left. So a failure early on hides every later check, and a failure late on may really come from an earlier step. The member's view is also only half checked: the leave row and the missing remove row are described but never asserted, and neither is the member count. Each feature should pass or fail on its own, and the member's screen should be fully checked.

Today `managementShowsRowsByDutyAndItsSwitchIconIdolAndLeaveReachTheServer` is a single chain. It first creates a star user and binds the idol "星光小明" to that user's own tribe. It then logs in as the lord, creates a tagged tribe and checks the lord's rows. After that, on the same tribe, it uploads an icon, binds the idol, flips the public switch, logs in a member, joins, and opens the quit dialog. Each step after the icon upload reopens the manage screen with `manage(reload(tribe))`, because the step before it finished the screen.

That chaining is the weakness. If `pickPicture` or the icon upload fails, `Wait.until(asLord::isFinishing)` never succeeds, and nothing about the idol search, the verify type or the member's rows is checked at all. The dependence also runs forward, which is less obvious. The public switch acts on a tribe that already has an icon and a bound idol. The member joins a tribe that the switch step has just made Private. So a join problem that appears only for Private tribes would show up as a "leave" failure, in a test whose name leads with rows and switches.

I want each section to become its own `@Test` with its own login and its own tribe. `LocalServerRule` is a JUnit rule, so the server is probably fresh for every test method. Even so, I give each new test a phone number not used elsewhere in the class, as the rest of the file does: 13800001651 to 13800001654 for the new lords. The existing 13800001644 stays with the lord's view, 13800001645 with the member, and 13800001649 with the star. That keeps logs readable and avoids any clash if the rule turns out to share state.

The lord's view keeps the tagged tribe, because the disabled label row and the label position check only make sense for a tribe created with a `TribeTagType`. It keeps the `lord` login result and the trivial `getUserID` assertion that used to close the big test. The other sections do not need a tag, so they create untagged tribes with `myTribe(name, null)`. That is also the state that `pickTheTribeLabel` already uses.

While I am in the lord's section, its two comments sit in the wrong order. The comment about the layout pass giving views real positions sits above the `isEnabled` assertion. The comment about the arrow sits directly above `layout(asLord)`. I want both comments to sit above the layout call and the left-right comparison they explain, so the standalone test reads correctly.

The icon test needs nothing from the others. It logs in, creates a tribe, opens `manage(tribe)`, grants the camera permission, clicks the header image, picks a picture and waits for the screen to finish. Then it checks that the reloaded image path contains "/yigang/tribe/tribeIcon/". The existing comment about the permission being granted just above still holds.

The idol test takes the star fixture with it, since only this test needs the idol to exist on the server. The fixture comment ("so the idol search later finds exactly one match") moves along unchanged. I rename the screen variable from `again` to `activity`, because "again" only meant something as the second screen of the chain. That touches the `answer(...)` call as well. The rest of the answer lambda, the "绑定成功" toast wait and the `getIdol` check stay exactly as they are. I drop the comment about each section opening a fresh manage screen, because no section follows another any more.

The public switch test opens the screen on a tribe that was just created Free. It is worth pinning the starting point, not only the end point. So before tapping, I assert that the tribe as the server returns it has `TribeVerifyTypeEnum.Free`. Take one example. Under the old chain, the switch test started from whatever the earlier steps had left. If the icon or idol save had also changed the verify type, the final `Private` assertion could pass without the switch doing anything. With the new starting assertion, the test shows Free before and Private after, on a tribe nothing else has touched. The comment saying that tapping moves a Free tribe to Private now matches an asserted precondition. The variable `third` becomes `activity`.

The member test is where real checks are missing. The existing comment says the member's view has "no team management, and a leave row instead of the lord's remove row". Yet only `team_manage_layout` being GONE is asserted, and `out_tribe_layout` is simply clicked. `performClick` on a view works whether or not it is visible, so the click alone does not show the row is offered. I add assertions that `remove_tribe_layout` is GONE and `out_tribe_layout` is VISIBLE. These mirror the lord's view exactly: VISIBLE remove, GONE out. So the two tests together pin both sides of the duty split.

I also check the member count that `manage` waits on. The rename test already pins "共1人" for a tribe whose only member is its creator. With the lord plus the joined member, the same view should read "共2人". `tribeInfo` relies on the same lord-plus-one arithmetic for its "成员: 2" check.

For the member test the lord logs in first and creates the tribe, then the member logs in, so the join and the screen use the member's session. That order matters. `myTribe` creates as whoever logged in last, and `manage` shows the view of the current session, so the member login must come after `myTribe`. The tribe is Free here, as in `tribeInfo`, where a guest joins a Free tribe directly with `JoinTribeNetRequestBean`. So the join should succeed without any approval step. The quit dialog check, by the tag "QuitTeamDialogFragment" and the `QuitTribeDialogFragment` type, stays as the final assertion. I mend the old session comment so it also names the leave row and the member count that are now asserted.

No assertion from the old method is dropped. The three lord visibility checks, the disabled label row, the label position, the icon path, the idol toast and idol text, the Private verify type, the member's missing team row, the dialog and the lord's user ID all survive, each in the test that owns its feature. The only removals are the shared state between sections and comments that described that sharing.

Imports stay the same. `Fixtures`, `LoginNetRespondBean`, `Manifest`, `SearchStartActivity`, `QuitTribeDialogFragment`, `TribeTagType` and `layout` are all still used, and nothing new is called beyond what the file already calls. The helpers `myTribe`, `reload`, `manage` and `answer` stay as they are. No other file refers to these test methods, so renaming and splitting them affects nothing outside this class.

@@ -150,27 +150,29 @@
     }
 
     @Test
-    public void managementShowsRowsByDutyAndItsSwitchIconIdolAndLeaveReachTheServer() throws Exception {
-        Fixtures.User star = Fixtures.newUser("13800001649");
-        // Another user binds this idol to a tribe of their own, so the idol search later finds
-        // exactly one match.
-        Fixtures.post(star, "tribe/tribeInfo/bindidol", "tribeID", Fixtures.newTribe(star, "星站"), "idol", "星光小明");
+    public void theLordSeesRemoveAndTeamRowsAndATaggedTribeLocksItsLabel() throws Exception {
         LoginNetRespondBean lord = Net.login("13800001644", "Lord");
         // The tribe is created already tagged, which is why the label row is disabled below; a
-        // tribe made without a tag keeps that row enabled.
+        // tribe made without a tag keeps that row enabled (see pickTheTribeLabel).
         Tribe tribe = myTribe("管理站", new TribeTagType(1, "饭圈"));
         TribeManageActivity asLord = manage(tribe);
         assertEquals(View.VISIBLE, asLord.findViewById(R.id.remove_tribe_layout).getVisibility());
         assertEquals(View.GONE, asLord.findViewById(R.id.out_tribe_layout).getVisibility());
         assertEquals(View.VISIBLE, asLord.findViewById(R.id.team_manage_layout).getVisibility());
+        assertFalse(asLord.findViewById(R.id.bind_bind_tribe_label_layout).isEnabled());
+        // with the row's arrow gone the label keeps the row's right edge, clear of the row's word.
         // The layout pass gives the views real positions, which the left-right comparison needs;
         // without it both edges would be zero.
-        assertFalse(asLord.findViewById(R.id.bind_bind_tribe_label_layout).isEnabled());
-        // with the row's arrow gone the label keeps the row's right edge, clear of the row's word
         layout(asLord);
         assertTrue(asLord.findViewById(R.id.tribe_label_textview).getLeft() >= asLord.findViewById(R.id.bind_tribe_label_tv).getRight());
-
-        // icon: picked, uploaded, saved
+        assertTrue(lord.getUserID().length() > 0);
+    }
+
+    @Test
+    public void changingTheIconUploadsItAndSavesItsAddress() throws Exception {
+        Net.login("13800001651", "Lord");
+        Tribe tribe = myTribe("图标站", null);
+        TribeManageActivity asLord = manage(tribe);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera permission is granted just above, so picking a picture is not stopped by a
         // permission check; the manage screen finishes once the icon is uploaded and saved.
@@ -178,13 +180,19 @@
         pickPicture(asLord);
         Wait.until(asLord::isFinishing);
         assertTrue(reload(tribe).getImg().contains("/yigang/tribe/tribeIcon/"));
-
-        // idol: bound once, from the idol search
-        TribeManageActivity again = manage(reload(tribe));
-        // Each section opens a new manage screen with a freshly reloaded tribe, because the
-        // previous one finished after saving.
-        again.findViewById(R.id.bind_start_layout).performClick();
-        answer(again, SearchStartActivity.class, search -> {
+    }
+
+    @Test
+    public void bindingAnIdolFromTheSearchSavesIt() throws Exception {
+        Fixtures.User star = Fixtures.newUser("13800001649");
+        // Another user binds this idol to a tribe of their own, so the idol search later finds
+        // exactly one match.
+        Fixtures.post(star, "tribe/tribeInfo/bindidol", "tribeID", Fixtures.newTribe(star, "星站"), "idol", "星光小明");
+        Net.login("13800001652", "Lord");
+        Tribe tribe = myTribe("偶像站", null);
+        TribeManageActivity activity = manage(tribe);
+        activity.findViewById(R.id.bind_start_layout).performClick();
+        answer(activity, SearchStartActivity.class, search -> {
             ((EditText) search.findViewById(R.id.search_editText)).setText("星光");
             search.findViewById(R.id.search_btn).performClick();
             ListView idols = search.findViewById(R.id.list_view);
@@ -197,27 +205,41 @@
         });
         Wait.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reload(tribe).getIdol().contains("星光小明"));
-
-        // public switch: Free -> Private
-        TribeManageActivity third = manage(reload(tribe));
+    }
+
+    @Test
+    public void thePublicSwitchMakesAFreeTribePrivate() throws Exception {
+        Net.login("13800001653", "Lord");
+        Tribe tribe = myTribe("开关站", null);
+        // The switch is checked on a tribe nothing else has changed, so it alone moves it from
+        // Free to Private.
+        assertEquals(TribeVerifyTypeEnum.Free, tribe.getTribeVerifyType());
+        TribeManageActivity activity = manage(tribe);
         // Tapping the switch moves a Free tribe to Private; the screen finishes once the change is
         // saved.
-        third.findViewById(R.id.tribeTypeCheckBox).performClick();
-        Wait.until(third::isFinishing);
+        activity.findViewById(R.id.tribeTypeCheckBox).performClick();
+        Wait.until(activity::isFinishing);
         assertEquals(TribeVerifyTypeEnum.Private, reload(tribe).getTribeVerifyType());
-
-        // a member leaves through the quit dialog
+    }
+
+    @Test
+    public void aMemberSeesTheLeaveRowAndReachesTheQuitDialog() throws Exception {
+        Net.login("13800001654", "Lord");
+        Tribe tribe = myTribe("成员站", null);
         LoginNetRespondBean member = Net.login("13800001645", "Member");
         // Logging in as the member switches the session, so the manage screen that follows shows
         // the member's view: no team management, and a leave row instead of the lord's remove row.
+        // The lord plus the member gives the count of two.
         Net.ok(new JoinTribeNetRequestBean(tribe.getTribeID(), member.getUserID()));
         TribeManageActivity asMember = manage(reload(tribe));
+        assertEquals("共2人", ((TextView) asMember.findViewById(R.id.tribe_user_count_textView)).getText().toString());
         assertEquals(View.GONE, asMember.findViewById(R.id.team_manage_layout).getVisibility());
+        assertEquals(View.GONE, asMember.findViewById(R.id.remove_tribe_layout).getVisibility());
+        assertEquals(View.VISIBLE, asMember.findViewById(R.id.out_tribe_layout).getVisibility());
         asMember.findViewById(R.id.out_tribe_layout).performClick();
         // The quit dialog is found by the tag the screen shows it under; reaching it is where this
         // test stops.
         Wait.until(() -> asMember.getSupportFragmentManager().findFragmentByTag("QuitTeamDialogFragment") instanceof QuitTribeDialogFragment);
-        assertTrue(lord.getUserID().length() > 0);
     }
 
     @Test
